The desktop view can tile its frames, but nothing puts them back into the stepped layout that new frames open in. Once windows are tiled, dragged about or maximized, users must rearrange them by hand. Offer a cascade operation beside the tiling ones: every open frame un-maximized, at default size, stepped from the top left, with its stacking order kept. Frames opened later continue the steps. Menu wiring is separate.

The stepped layout exists today only as a side effect of opening a file. When no recorded position is reused, createFrame wraps newX and newY to the visible area, puts the new frame there, records that spot with setPosition and moves both counters on by Settings.getDesktopFrameDelta(). That happens once per frame. After the user moves things around, no operation applies the same steps again, while tileVertically and its siblings rearrange everything in one call.

I want a public cascade() next to those methods, built on the same stepping code rather than on a second copy of it. So the wrap, placement and advance go into a private placeFrame that takes the frame and the visible area, and createFrame calls it at the point where it does this work inline now. The order of operations is unchanged, so opening a file gives the same location as before. Computing a location from a loop index would be shorter, but it would repeat the wrap rule and leave newX and newY stale, and the next opened file would then land in an unrelated spot.

The order of the loop matters because cascaded frames overlap. Walking dt.getFiles() would step them in model order, so a frame in front could cover the title bars of frames behind it. JDesktopPane.getAllFrames() lists frames in the same layer topmost first, so I go through the array backwards: the rearmost frame gets the corner and the front one gets the last step. Nothing is raised or selected, so the active frame, which is probably the front one, stays there. A maximized frame has to be restored before it is sized, and setMaximum(false) can be vetoed, so that exception is swallowed with a short comment and the loop goes on. The list behind getPositions() holds spots that createFrame reuses; they belong to the old layout, so I clear it and let each frame record its new position.

Take a visible area of 800 by 600, a delta of 20 by 20 and three open frames that have been dragged around. Today they stay where they are until someone moves them. With cascade() they go to (0, 0), (20, 20) and (40, 40) from back to front, and the next file opens at (60, 60). With 31 frames the last step reaches (600, 600), and the height wrap turns it into (600, 0), exactly as the present lines do for a 31st opened file.

A test should pin those coordinates, the default size, the unchanged stacking order, a maximized frame coming back to normal, and the location of a file opened afterwards. With no frames open the loop does not run and only the counters and spare positions are reset. Existing callers construct the view and ask for internal frames, and neither signature changes. The scroll position is not touched, so it is worth checking by hand how this looks when the pane is scrolled after tiling.

@@ -160,6 +160,48 @@
         tile(dt.getNumFiles(), 1);
     }
 
+    /**
+     * Cascades the available desktop frames from the top left corner. Each one
+     * will be restored to the default size. Their stacking order is kept.
+     */
+    public void cascade() {
+        Dimension visibleArea = scrollPane.getViewport().getExtentSize();
+        JInternalFrame[] frames = dtPane.getAllFrames();
+
+        newX = 0;
+        newY = 0;
+        getPositions().clear();
+
+        // the topmost frame comes first, so go from back to front
+        for (int i = frames.length - 1; i >= 0; i--) {
+            try {
+                frames[i].setMaximum(false);
+            } catch (PropertyVetoException e) {
+                // the change was vetoed
+            }
+
+            frames[i].setSize(Settings.getDesktopFrameSize());
+            placeFrame((DesktopIFrame) frames[i], visibleArea);
+        }
+    }
+
+    // puts the frame at the next cascade location and advances that location
+    private void placeFrame(DesktopIFrame frame, Dimension visibleArea) {
+        // the viewport has no extent before it is laid out
+        if (visibleArea.width > 0) {
+            newX %= visibleArea.width;
+        }
+        if (visibleArea.height > 0) {
+            newY %= visibleArea.height;
+        }
+
+        frame.setLocation(newX, newY);
+        frame.setPosition(new Position(newX, newY));
+
+        newX += Settings.getDesktopFrameDelta().width;
+        newY += Settings.getDesktopFrameDelta().height;
+    }
+
     private DesktopIFrame createFrame(DesktopFile file) throws IOException {
         DesktopIFrame fileFrame = null;
 
@@ -197,19 +239,7 @@
                 return fileFrame;
             }
 
-            // the viewport has no extent before it is laid out
-            if (visibleArea.width > 0) {
-                newX %= visibleArea.width;
-            }
-            if (visibleArea.height > 0) {
-                newY %= visibleArea.height;
-            }
-
-            fileFrame.setLocation(newX, newY);
-            fileFrame.setPosition(new Position(newX, newY));
-
-            newX += Settings.getDesktopFrameDelta().width;
-            newY += Settings.getDesktopFrameDelta().height;
+            placeFrame(fileFrame, visibleArea);
 
             fileFrame.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
             fileFrame.setVisible(true);
